The routing-mode tests pick apps and a node by row position, but they do not make sure which row that is. The packages expected as ticked are worked out only after the picker has handled the clicks and the confirm. The node pick can go ahead before the picked row exists. Each pick should rest on rows known to be there when clicked, so that a failure points at the app.

Two places in these tests act on a row by its position, and both are loose about when that position means something. In chooseTwoApps, the helper clicks children 0 and 1 of the list, confirms, clicks customize_mode_container, and only then builds the returned set from the first two entries of select.adapter.apps. The expected value is therefore taken from an object that has already reacted to the clicks under test. In the black list test, the wait ends as soon as AppHelper.nodes.length() is above 0, yet the click that follows goes to row 1, which needs two nodes.

For the app picker, suppose the adapter holds a, b, c when the rows are clicked. If ticking or confirming ever left it as c, a, b, the present return line would give c and a, although a and b were clicked. A correct store would then fail the comparison, and a store that was wrong in the same way would pass it. If I read the set before the first click, the result is a and b in both cases. The picker probably keeps its order today, so the returned set should not change, but the expectation no longer depends on that.

For the nodes, a length of 1 satisfies the present condition, because 1 > 0, and performItemClick is then called for a row with no node behind it. ListView does not check the position itself; it passes it on to the listener. With the bound tied to the clicked row, a length of 1 gives 1 > 1, which is false, so the wait goes on. A length of 2 passes under either condition. The array is probably filled in one step, in which case the difference shows mainly when the backend serves a single node. The test then stops at the wait instead of somewhere later in the start of the tunnel. It still has to be checked that the test backend serves at least two nodes, though the existing wait for selectedIndex to become 1 already suggests it.

I considered waiting on the ListView's own adapter count, but that would tie the test to how the node screen builds its tabs. AppHelper.nodes is what the test already watches, so correcting the bound is the smaller step. I also want the row number in a single local, used by the wait, the click and the selectedIndex check, because the present mismatch comes from writing the numbers separately. For the app list, a snapshot is enough, and the order of the clicks can stay as it is.

One edge case is worth pinning down in the helper. The result is a set, so two rows carrying the same package would collapse into one entry without any sign of it. An assertion that the snapshot holds two packages makes that visible before anything is clicked. The existing comparisons on the store and on the VPN builder keep their meaning, and the comment about waiting for at least one node has to be rewritten to match the new bound.

@@ -68,13 +68,17 @@
         // views for the first two rows to be clicked.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        // The first two apps in the adapter's order belong to the rows at positions 0 and 1. They
+        // are read before the first click, so that nothing the picker does to its list while
+        // ticking or confirming can change what the tests expect.
+        val ticked = select.adapter.apps.take(2).map { it.packageName }.toSet()
+        // Two rows of one package would collapse in the set and weaken every later comparison.
+        assertEquals(2, ticked.size)
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
         select.findViewById<View>(R.id.app_select_confirm).performClick()
         mode.findViewById<View>(R.id.customize_mode_container).performClick()
-        // The first two apps in the adapter's order are returned, matching the rows clicked at
-        // positions 0 and 1.
-        return mode to select.adapter.apps.take(2).map { it.packageName }.toSet()
+        return mode to ticked
     }
 
     @Test
@@ -106,13 +110,15 @@
 
         main.findViewById<View>(R.id.server_selector).performClick()
         val nodes = Robolectric.buildActivity(NodeSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Nodes load from the backend, so the pick waits for at least one; row 1 of the standard
-        // tab is then clicked, and the main screen's selectedIndex must become 1 before the start
-        // button is pressed.
-        TestApp.waitFor { AppHelper.nodes.length() > 0 }
+        // Row 1 rather than row 0 is picked. Nodes load from the backend, and performItemClick does
+        // not check that the row exists, so the pick waits until there are enough nodes to reach
+        // it. The row of the standard tab is then clicked, and the main screen's selectedIndex must
+        // become that row before the start button is pressed.
+        val row = 1
+        TestApp.waitFor { AppHelper.nodes.length() > row }
         nodes.findViewById<View>(R.id.standard_node_tab).performClick()
-        nodes.findViewById<ListView>(R.id.node_select_list_view).performItemClick(null, 1, 1)
-        TestApp.waitFor { main.viewModel.selectedIndex.value == 1 }
+        nodes.findViewById<ListView>(R.id.node_select_list_view).performItemClick(null, row, row.toLong())
+        TestApp.waitFor { main.viewModel.selectedIndex.value == row }
         ShadowVpnService.setPrepareResult(null) // VPN consent given
         main.findViewById<View>(R.id.start_btn0).performClick()
         TestApp.runStartedService()
